The test for reading mistake names out of a comma-separated text always hands the parser its checks in one fixed order, so it would not notice if the result began to depend on how that list happens to be sorted. It also never expects the short name when a longer name starts with the same word, nor the longer name anywhere but at the start. Please make every mistake-name case hold whichever way round the checks are listed, and cover those missing texts. A failure should say which order broke. All existing expectations must stay.

The mistake-name test builds three checks, Floor, then Floor, wet, then Door, and passes that same list to ChecklistResponseParser.parseMistakeNames three times. The expectations are sound, but they all rest on a single arrangement of the list. The rule the test is named after, longest first, is a promise about name length, and it only means something if the position of a name in the list does not matter. One arrangement cannot show that.

The gap is concrete. Take the text "Floor, wet,Door", where both Floor and Floor, wet fit at the start. A parser that simply took the first fitting check would pick Floor, skip the comma, meet " wet,Door" and stop, so the present test would catch it. A parser that took the last fitting check would pick Floor, wet, because it stands after Floor in the list, then Door, and would pass every present assertion without ever comparing lengths. With the list turned round to Door, Floor, wet, Floor, that same faulty parser picks Floor and returns only that name, so the reversed run fails as it should.

There is a second hole in the texts themselves. None of the three expected lists contains plain Floor. A parser that lost the shorter of two overlapping names altogether would go unnoticed, since the only text starting with Floor continues with the longer name. The text "Floor,Door" settles this: Floor, wet does not fit, because a D follows the comma instead of a space, so Floor has to be taken and Door after it. The expected result is Floor, Door.

I also want the overlapping name somewhere other than the front. For "Door,Floor, wet" the expected result is Door, then Floor, wet, which shows both that the longest-first choice is made again after a comma and that names come back in the order of the text, not in order of length or of the checks. A third text, "Floor,Window,Door", puts an unknown name in the middle. The existing stop case only has a stray space before a known name and nothing after it. Here Door is perfectly readable further on, and the result must still be Floor alone, so a parser that jumps ahead to the next comma would be exposed.

I could copy the list in the test and repeat each assertion with the copy reversed, but that doubles every line and makes it easy to add a later case in one order only. Putting the fixture and both calls into one private assertion method means a case is just an expected list and a text, and the second order cannot be forgotten. Trying all six permutations would be more thorough on paper, yet the only pair where one name begins another is Floor and Floor, wet, and the two orders already place each of them before the other.

One detail matters in that method. The parser may well sort the list it receives, and if it did so in place, reversing afterwards would reverse the sorted list instead of mine. So I make the reversed copy before the first call. Both lists are fresh ArrayLists for each case, so no case can influence the next. Each of the two assertions gets a message naming the order, because otherwise a failure would show the same expected value and leave open which call produced it.

The three existing expectations stay exactly as they are, including the empty list for blank text, and now each holds for two orders instead of one. I put the new texts in a test of their own, since they are about which name is chosen and where parsing ends, and a separate name tells more when it fails. The class comment already explains setLastSuccess, so the new method deserves a sentence there too, and the reversal needs an import of java.util.Collections.

From the comments in the test, the parser should already behave this way: longer names are tried first, one comma is skipped, and unmatched text ends the parse. Names of equal length raise no extra question, because two different names of the same length cannot both fit at the same place. I therefore expect no change to the parser, though the new cases still have to be run against it.

@@ -4,7 +4,8 @@
  * items, and when ServerGuard turns an inactive server into an expired one. setUp hands
  * StajerSafetyApp the test application, whose strings and preferences the assertions use.
  * setLastSuccess writes the last_success_time preference that the guard's five-day rule is checked
- * against.
+ * against. assertMistakeNames checks one mistake text twice, with the known checks in listed and in
+ * reversed order, since the names found must not depend on how the checks are sorted.
  */
 package com.lanvozo.stajersafety.logic;
 
@@ -28,6 +29,7 @@
 import com.lanvozo.stajersafety.ui.tools.enums.LoggingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,19 +63,24 @@
 
     @Test
     public void mistakeNamesMatchLongestFirstSkipOneCommaAndStopAtUnknownText() {
-        CheckCategory category = new CheckCategory("Floor");
-        List<Check> checks = new ArrayList<>();
-        checks.add(new Check(category, "Floor"));
-        checks.add(new Check(category, "Floor, wet"));
-        checks.add(new Check(category, "Door"));
         // Traced: at the start, Floor, wet is matched whole rather than Floor, because longer
         // names are tried first. One comma is skipped, and then Door matches.
-        assertEquals(List.of("Floor, wet", "Door"), ChecklistResponseParser.parseMistakeNames("Floor, wet,Door", checks));
+        assertMistakeNames(List.of("Floor, wet", "Door"), "Floor, wet,Door");
         // Door matches, and one comma is skipped. The rest starts with a space followed by Floor,
         // which matches no name, so parsing stops and Floor is not returned.
-        assertEquals(List.of("Door"), ChecklistResponseParser.parseMistakeNames("Door, Floor", checks));
+        assertMistakeNames(List.of("Door"), "Door, Floor");
         // Text that is only blank gives an empty list, not null.
-        assertEquals(List.of(), ChecklistResponseParser.parseMistakeNames("  ", checks));
+        assertMistakeNames(List.of(), "  ");
+    }
+
+    @Test
+    public void mistakeNamesFallBackToShorterNameAndKeepTextOrder() {
+        // Floor, wet does not fit because no space follows the comma, so the shorter Floor does.
+        assertMistakeNames(List.of("Floor", "Door"), "Floor,Door");
+        // The longest name also wins after a comma, and the names keep the order of the text.
+        assertMistakeNames(List.of("Door", "Floor, wet"), "Door,Floor, wet");
+        // Window is no known check, so parsing stops there and the later Door is not returned.
+        assertMistakeNames(List.of("Floor"), "Floor,Window,Door");
     }
 
     @Test
@@ -129,6 +136,19 @@
         assertEquals(ServerGuardStatus.ACTIVE, guard.getServerStatus());
     }
 
+    private void assertMistakeNames(List<String> expected, String text) {
+        CheckCategory category = new CheckCategory("Floor");
+        List<Check> checks = new ArrayList<>();
+        checks.add(new Check(category, "Floor"));
+        checks.add(new Check(category, "Floor, wet"));
+        checks.add(new Check(category, "Door"));
+        // Copied before the first call, so the order holds even if the parser sorts its argument.
+        List<Check> reversed = new ArrayList<>(checks);
+        Collections.reverse(reversed);
+        assertEquals("checks in listed order", expected, ChecklistResponseParser.parseMistakeNames(text, checks));
+        assertEquals("checks in reversed order", expected, ChecklistResponseParser.parseMistakeNames(text, reversed));
+    }
+
     private void setLastSuccess(long time) {
         // commit writes synchronously, so the next setServerStatus sees the new time.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_success_time", time).commit();
